Moving a node with the mouse (edit state 9) is awkward. While the button is held, the canvas shows nothing of where the node will land. On release the node snaps to the nearest grid point without any checks. It can land on a grid point that already holds another node, which leaves two coincident nodes that the mouse can no longer tell apart. It can also be dropped outside the canvas, where it can never be picked again.

While dragging, the user should see where the node will go and how its members will follow. The move should be refused, with a console message, when the target is occupied or lies off the canvas.

Today a node move is split between two handlers. When state is 9, mousePressed stores the picked node in firstNode. mouseReleased then takes the grid point under the cursor from getHitGridPosition and writes it straight into the node with setX and setY. mouseDragged has branches for states 3, 4 and 11, which draw a temporary line from firstNode to the cursor. It has no branch for 9, so during a move the picture stays frozen at the press until the button comes up. The comment above the release branch already says the node snaps without checking whether another node is there. That is the weakness I want to close, together with the missing feedback.

Coincident nodes are more than cosmetic. getHitNode scans the node list in order and returns the first node within hitLenge. Once two nodes share a grid point, the later one in the list can never be picked by the mouse again. It cannot be deleted, moved back, given loads or shown in the property frame. createNode already refuses to build a node on an occupied grid point by asking mainPanel.structure.selectNode(positionX, positionY). A move should obey the same rule, and I can reuse that exact call.

The second hole is the canvas edge. Drag events keep arriving when the cursor leaves the component, so their coordinates can be negative or larger than the size. getHitGridPosition rounds with integer division, which truncates toward zero in Java. With pixcelOfGrid at 20, a release at x = -25 gives (-25 + 10) / 20 = 0, so the node lands at 0.0. A release at x = -35 gives (-35 + 10) / 20 = -1, so the node lands at -1.0 in model units, which is -20 pixels. Nothing can reach it there, because every press on the canvas has non-negative coordinates. The same is true of points beyond the right or bottom edge.

I want one rule that answers "may this node go to this grid point", and both the drag preview and the release should use it. The preview can then show in advance exactly what the release will do. The rule is three checks. Neither coordinate may be negative. The scaled coordinate may not lie beyond getSize() of the canvas. selectNode for that point must return either nothing or the moving node itself. The last case matters: dropping a node back on its own point is a harmless no-op and should not be reported as a refusal. I assign the result of selectNode to an Object and compare references. That works whatever node type selectNode is declared to return, which is probably the node found at that point.

I put this rule in a public method, canMoveNodeTo(FEMNode, double, double), just before mouseReleased. The release branch for state 9 then asks it before calling setX and setY. If the answer is no, the node stays where it was and a line is printed to the console. The printed text is in the same style as the messages createNode and the state 7 branch already print. The firstNode = null and repaint() that follow the branch chain are untouched, so a refused move still ends the gesture cleanly and redraws the canvas.

For the preview I add a state 9 branch to mouseDragged, modelled on the other three. It takes a Graphics, calls repaint() to redraw the current model, and then draws on top. What it draws comes from a small helper, drawMovingNode, placed just before mouseMoved. The helper draws a hollow node at the snapped grid point. It draws a line from the node's present position to that point, so the user sees which node is travelling. It also draws a line from the snapped point to the far end of every member attached to the moving node, so the member shape after the move is visible. The helper finds those members by walking mainPanel.structure.elementList and comparing getNode1() and getNode2() by reference with the moving node, which is how members are tied to nodes elsewhere in this class.

The colour tells the user the outcome. Dark grey matches the temporary line used when adding members and means the drop will be accepted. Red matches the deleting colour and means the release will be refused. Because the colour comes from canMoveNodeTo, the preview and the release cannot disagree. The drag branch also writes the snapped coordinates into the node property frame through setCoordinateTextField. mouseMoved already makes the same call in node-creation mode, so the numeric target is readable as well.

Here is an example. A node n1 sits at (1.0, 1.0), a member e1 joins it to n2 at (5.0, 1.0), and n3 sits at (2.0, 4.0). The user presses on n1 in state 9 and releases at pixel (47, 83). The grid point is ((47 + 10) / 20, (83 + 10) / 20) = (2, 4), so the target is (2.0, 4.0). Today n1 is moved there and coincides with n3. With the new rule, selectNode(2.0, 4.0) returns n3, which is not n1. The release is refused, n1 stays at (1.0, 1.0), and the console reports the refused target. During the drag the hollow circle at pixel (40, 80) and the line from there to n2 at (100, 20) are drawn in red.

In a second example the same drag ends at pixel (67, 23). The target is (3, 1), which is free and inside a canvas of any sensible size. The preview is dark grey, and the release moves n1 to (3.0, 1.0) exactly as the current code would. For valid targets nothing changes apart from the feedback.

I considered a different design: on release, snap to the nearest free grid point instead of refusing. That would silently put the node somewhere the user did not point at, and the search has no natural bound near the edges. Refusing is the rule createNode already follows for occupied points, so the two editing modes behave alike. I also considered folding the preview into paint behind a state check. However, mouseDragged is where the other modes draw their temporary feedback, and paint is also called for ordinary redraws where no gesture is in progress. Keeping the preview in the drag handler matches the existing pattern.

There are a few edge cases. The bound check uses "greater than" against the canvas width and height, so a grid point lying exactly at the width or height, one pixel past the last pixel column or row, is still allowed. That is consistent with createNode, which puts no bound on positions at all. canMoveNodeTo reads getSize() when it is called, not the width and height fields cached at construction, because those are evaluated before layout and never refreshed. A node with no attached members simply gets its ghost and travel line. The drag branch sits inside the existing firstNode != null guard, so a press that missed every node still produces no preview.

Some comments need to follow the behaviour. The class header says a drag draws a temporary line from the picked node; it must now mention the move preview. The state 9 comment in mousePressed and the comment above the release branch both describe an unconditional snap, which will no longer be true.

A test should pin down canMoveNodeTo directly. It needs a canvas given an explicit size and a structure holding two nodes. It should return true for a free grid point, true for the node's own point, false for the other node's point, and false for negative coordinates and for coordinates beyond the size. A release test in state 9 should check that a node dropped on an occupied point keeps its coordinates and that firstNode is cleared either way.

@@ -3,8 +3,10 @@
  * Model coordinates are scaled by ratioOfZoom to get pixels. paint layers the grid, the stress
  * gauge, the nodes (with displaced positions, supports and loads) and the members (with deformed,
  * stress-coloured lines). The mouse handlers branch on mainPanel's edit-state number. A press
- * creates or picks a node and may keep it in firstNode, a drag draws a temporary line from it, and
- * a release finishes the action and clears firstNode. The gauge maximum changes only when
+ * creates or picks a node and may keep it in firstNode, a drag draws a temporary line from it (or,
+ * when moving a node, a preview of where it lands and how its members follow), and a release
+ * finishes the action and clears firstNode. A node is moved only to a free grid point inside the
+ * canvas. The gauge maximum changes only when
  * calculateMaxValueOfStressGauge is called, so stress colours and the gauge label show the value
  * from its last call.
  */
@@ -417,7 +419,8 @@
 		}
 		else if(state == 9){
 			// The picked node is moved by mouseReleased to the grid point where the button is
-			// released.
+			// released, if that point is inside the canvas and holds no other node. mouseDragged
+			// shows the target meanwhile.
 			firstNode = getHitNode(event);
 		}
 		else if(state == 10){
@@ -514,6 +517,17 @@
 		return null;
 	}
 	
+	//節点を移動できる格子点かどうかを調べる(キャンバスの外や他の節点がある格子点には移動できない)
+	public boolean canMoveNodeTo(FEMNode node, double positionX, double positionY){
+		//キャンバスの表示範囲外には移動しない
+		if(positionX < 0.0 || positionY < 0.0) return false;
+		Dimension size = getSize();
+		if(positionX*ratioOfZoom > size.width || positionY*ratioOfZoom > size.height) return false;
+		//移動先に別の節点があるなら移動しない(自分自身の位置なら移動してよい)
+		Object occupant = mainPanel.structure.selectNode(positionX, positionY);
+		return occupant == null || occupant == node;
+	}
+	
 	public void mouseReleased(MouseEvent event){
 		// If the press did not pick a node, the release does nothing and skips the repaint.
 		if(firstNode==null) return;
@@ -521,12 +535,18 @@
 		//現在の編集状態を取得する
 		int state = mainPanel.getEditStructureState();
 
-		// The node snaps to the release grid point without checking whether another node is
-		// already there.
+		// The node snaps to the release grid point only when canMoveNodeTo allows it; otherwise
+		// it stays where it was.
 		if(state == 9){
 			double[] position = getHitGridPosition(event);
-			firstNode.setX(position[0]);
-			firstNode.setY(position[1]);
+			if(canMoveNodeTo(firstNode, position[0], position[1])){
+				firstNode.setX(position[0]);
+				firstNode.setY(position[1]);
+			}
+			else{
+				String message = "接点を移動できません：(x,y)=(" + position[0] + "," + position[1] + ")";
+				System.out.println(message);
+			}
 		}
 		else if(state == 3){
 			//部材の終点を取得する
@@ -634,8 +654,61 @@
 				g.drawLine(x, y, event.getX(), event.getY());
 				g.dispose();
 			}
+			//節点を移動中？
+			else if(state == 9){
+				Graphics g = getGraphics();
+				//もっとも最新の状態で再描画する
+				repaint();
+				//カーソルに最も近い格子点(移動先)を求める
+				double[] position = getHitGridPosition(event);
+				//移動先の節点とそれにつながる部材の仮の線を描く
+				drawMovingNode(g, firstNode, position[0], position[1]);
+				g.dispose();
+				//移動先の座標を節点プロパティに表示する
+				mainPanel.nodePropertyFrame.setCoordinateTextField(position[0], position[1]);
+			}
 		}				
 	}	
+	
+	//移動中の節点の仮の位置と、それにつながる部材の仮の線を描く
+	public void drawMovingNode(Graphics g, FEMNode node, double positionX, double positionY){
+		// Dark grey means the release will move the node there; red means it will be refused.
+		if(canMoveNodeTo(node, positionX, positionY)){
+			g.setColor(Color.darkGray);
+		}
+		else{
+			g.setColor(Color.red);
+		}
+		//移動先の座標を縮尺する
+		int x = (int)(positionX*ratioOfZoom);
+		int y = (int)(positionY*ratioOfZoom);
+		//現在の位置から移動先までの線を描く
+		int x0 = (int)(node.getX()*ratioOfZoom);
+		int y0 = (int)(node.getY()*ratioOfZoom);
+		g.drawLine(x0, y0, x, y);
+		
+		//移動する節点につながる部材の仮の線を描く
+		Enumeration e = mainPanel.structure.elementList.elements();
+		while(e.hasMoreElements()){
+			FEMElement element = (FEMElement)e.nextElement();
+			Node other;
+			if(element.getNode1() == node){
+				other = element.getNode2();
+			}
+			else if(element.getNode2() == node){
+				other = element.getNode1();
+			}
+			else{
+				continue;
+			}
+			int ox = (int)(other.getX()*ratioOfZoom);
+			int oy = (int)(other.getY()*ratioOfZoom);
+			g.drawLine(x, y, ox, oy);
+		}
+		
+		//移動先の仮の節点を描く
+		g.drawOval(x-nodeImageSize/2, y-nodeImageSize/2, nodeImageSize, nodeImageSize);
+	}
 	
 	public void mouseMoved(MouseEvent event){
 		int state = mainPanel.getEditStructureState();
